SearchFeatureConfig carries a whole set of search flags, but code holding a config can read only some of them. The rest are set through the builder, copied in, and then cannot be asked for. featureC and featureH are the awkward pair: only their combination is available, so when it is false a caller cannot tell which flag is off.

Every value in the config should be readable individually from outside the class, in the same way as the ones that already are. Existing readers, the combined check and the default config must keep giving today's results, and the class comment should stay accurate.

The class is a read-only snapshot of a builder, and its own comment admits the gap: only some values have public getters, and featureC is read privately, only through isFeatureHAndC. A config object exists to be asked what is switched on, so a flag that goes in and can never come out does no work. The last thing the constructor does, for example, is copy featureN from the builder, and nothing then offers that value to a caller.

I know that the experiment code for search is typed on SearchFeatureConfig and starts from a new builder, and that the groups search module builds a plain config the same way. So the producing side is in place. What is missing is the consuming side: a screen that wants to branch on featureK or featureN has nothing to call, even if an experiment has set it.

The sharpest case is the combined check, whose body is this.featureH && getFeatureC(). Take a config with featureH true and featureC false. The check gives false. Take one with featureH false and featureC true, and it gives false again. Today those two configs look identical through this method, and so does one with both flags off. With separate readers the first answers true for getFeatureH and false for getFeatureC, the second answers the reverse, and the combined check still says false for both.

The fix I want is the plain one: a public final getter for each value that lacks one, written exactly like getFeatureB and getFeatureE. That means new readers for featureA, featureD, featureF, featureG, featureH, featureI, featureK and featureN. featureC already has a getter with the right name and body, so it only needs to become public and final. Adding a second method beside the private one would leave two names for one value.

I considered following the other pattern in the class and offering more combined checks in the style of isFeatureHAndC. That would mean guessing which pairs matter to callers, and each combination would hide its parts again. Individual readers let the caller combine what it needs. Opening up the fields themselves would also work, but it would give the class two styles of access when getters are already the convention, so I leave them private.

Making getFeatureC public does not disturb the combined check, which calls it by the same name and gets the same field. Declaring it final matters here: a private method cannot be overridden, and a public non-final one could be, which would let a subclass alter what the combined check returns. The one theoretical clash is a subclass that already declares its own method with one of these names, since a final getter would then stop it compiling. There is probably no such subclass, but a quick search of the package is worth doing first.

Three of the readers deserve a short comment. For featureC and featureH a caller should know that the value is the single flag regardless of the other, and that isFeatureHAndC is the one to use when both are required; otherwise it is easy to test only half of the condition. For featureI I note that the constructor takes it straight from the builder field, because that is the only value not copied through a builder getter, and someone tracing where it comes from would otherwise look for one. The remaining getters say everything in their names.

The class comment has to change too, since its closing sentence about partial access and the private read of featureC becomes false. I replace it with a statement that each value has its own public getter and that isFeatureHAndC is a convenience over two of them. The part about DEFAULT stays: all of its flags are false and its count is zero, so every new reader returns false on it.

Tests should pin down two things. On DEFAULT, every flag getter returns false and the count is zero. Then, for each flag, a config with only that flag enabled should answer true from the matching getter and false from all the others, which catches the likeliest slip in a run of near-identical methods: returning a neighbour's field. How each flag is enabled on the builder still has to be checked before writing these. The pair featureH and featureC should be covered in all four combinations, with the combined check true only when both are set.

@@ -2,8 +2,10 @@
  * Read-only set of search feature flags and a count, copied once from a
  * SearchFeatureConfig$Builder. The constructor takes featureI straight from the builder field and
  * every other value through its getter. DEFAULT is built from a fresh builder with seven flags
- * disabled explicitly, so all its flags are false and its count is zero. Only some values have
- * public getters; featureC is read privately, and only through isFeatureHAndC.
+ * disabled explicitly, so all its flags are false and its count is zero. Every value has its own
+ * public getter, which returns exactly what was copied from the builder. isFeatureHAndC is a
+ * convenience on top of those: it combines featureH and featureC, and each of the two can also be
+ * read alone.
  */
 package com.facebook.search.interfaces;
 
@@ -49,6 +51,10 @@
         this.featureN = builder.getFeatureN();
     }
 
+    public final boolean getFeatureA() {
+        return this.featureA;
+    }
+
     public final boolean getFeatureB() {
         return this.featureB;
     }
@@ -61,12 +67,34 @@
         return this.featureCount;
     }
 
-    private boolean getFeatureC() {
+    /**
+     * The featureC flag alone, whatever featureH is. Use isFeatureHAndC where both are required.
+     */
+    public final boolean getFeatureC() {
         return this.featureC;
+    }
+
+    public final boolean getFeatureD() {
+        return this.featureD;
     }
 
     public final boolean getFeatureE() {
         return this.featureE;
+    }
+
+    public final boolean getFeatureF() {
+        return this.featureF;
+    }
+
+    public final boolean getFeatureG() {
+        return this.featureG;
+    }
+
+    /**
+     * The featureH flag alone, whatever featureC is. Use isFeatureHAndC where both are required.
+     */
+    public final boolean getFeatureH() {
+        return this.featureH;
     }
 
     /**
@@ -76,7 +104,22 @@
         return this.featureH && getFeatureC();
     }
 
+    /**
+     * The featureI flag, the one value the constructor takes straight from the builder field.
+     */
+    public final boolean getFeatureI() {
+        return this.featureI;
+    }
+
+    public final boolean getFeatureK() {
+        return this.featureK;
+    }
+
     public final boolean getFeatureL() {
         return this.featureL;
     }
+
+    public final boolean getFeatureN() {
+        return this.featureN;
+    }
 }
